The activation step fragment spells out the same facts about its order checker several times. Whether a request is still running is worked out separately, in different forms, for the back button, the initial form state and both teardown callbacks, and the teardown code is duplicated word for word. The checker rebinding, the config updates and the two button listeners are also harder to follow than they need to be. Please simplify the fragment so each of these is stated once and reads plainly. Behaviour must stay exactly as it is, including when the form is enabled, back is held and requests are disposed.

The fragment keeps asking one question of its checker: is a submitted request still running? Today it asks in three forms. interceptBackPress compares mChecker?.isDisposed with false, onViewCreated passes mChecker?.isDisposed ?: true to setEnabled, and onDestroyView and onDestroy each open a let block and test !it.isDisposed before calling dispose. All of them agree, but a reader has to work through the null handling each time to be sure of that.

The null case is where the forms look most different. With no checker, the elvis in onViewCreated yields true, so the form would be enabled, while the comparison in interceptBackPress yields false, so back is not held. Those are the same answer seen from opposite sides: nothing is running. If someone later changes what counts as running, four places have to move together, and nothing in the code ties them to each other.

I want one private property, isRequestRunning, that carries the comparison interceptBackPress already uses. That form is the natural one to keep because it treats a missing checker as idle without a default value. The back press handler then returns it, onViewCreated passes its negation to setEnabled, and a small cancelRunningRequest does the guarded dispose for both teardown callbacks. I could have had the other places call interceptBackPress directly, but its name describes what the navigation does with the answer rather than the answer itself, and a later change to back handling would silently alter disposal.

Three inputs check the equivalence. With a checker whose isDisposed is false, the present onViewCreated calls setEnabled(false); with the new property the value is true, its negation is false, and the call is the same. With mChecker null, the present elvis gives setEnabled(true); the property gives false, and the negation is again true. A disposed checker gives true on both sides as well. For teardown, a running request is disposed under both versions, and a null or already disposed checker is left alone under both.

It is tempting to drop the disposal in onDestroy, since onDestroyView normally runs earlier and would already have cancelled the request. I am leaving both calls in place. Whether the second one can ever matter depends on how OrderChecker behaves after its view is gone, which still has to be checked, and a tidy-up is the wrong moment to bet on it. As a single line each, the two calls cost almost nothing, and they keep their position ahead of the super calls.

The rebinding line in onViewCreated is the next awkward spot. It assigns mChecker to itself through apply when a checker exists and falls through an elvis to OrderChecker.create when none does, so two quite different actions share one expression and one of them is a self-assignment. An if on a local copy of the field makes the choice explicit: create and store when null, otherwise call bindCompactLayout on the existing one. The local is needed because mChecker is a mutable property, and the compiler will not treat it as non-null after a check. The comment about why an existing checker is only rebound moves into the branch it describes.

In setEnabled, each config is changed inside an apply and then fed through let purely to be assigned back to flowInfo. Chaining the two scope functions hides a plain sequence of read, modify and write. I am replacing each with a named local and three ordinary statements. I keep the assignment back, even though the object is the same one, because the setters on flowInfo may well do something with it, and the existing comment describes that step as intended. The non-null assertion on navigationBarConfig stays too, so a call that arrives before the config exists fails as it does now rather than being ignored.

For example, setEnabled(false) still sets the navigation bar to View.INVISIBLE and the header's visible to true, and setEnabled(true) gives View.VISIBLE and false. The navigation bar is still written first, then the header, and the one refresh comes after both.

The two listener fields are each used once, in the NavigationBarConfig call in onCreate, and their names, Button1ClickListener and Button2ClickListener, say nothing about what they do. Writing them in place puts each action next to the labels it belongs with. The call becomes long enough that I spread its arguments over several lines, in the same order and with the same three zeros. Both lambdas still read navigator and mChecker when clicked rather than when built, which matters because onCreate runs before any checker has been created.

Nothing outside the class should notice. FlowActivity builds the fragment with its no-argument constructor and treats it as a FlowStep, and both of those still hold. Everything I introduce is private, and the overridden methods keep their signatures. How submission works stays with the checker; the second listener still just calls submitActivation.

A test worth having would pin the states rather than the structure. With a running request, interceptBackPress returns true and destroying the view disposes the checker once; with a finished request or none, interceptBackPress returns false and dispose is not called. Recreating the view should rebind the same checker instead of creating a second one. That probably needs a fake OrderChecker, so I would treat it as separate work and rely here on the case-by-case equivalence above.

@@ -33,7 +33,13 @@
 		setRetainInstance(true)
 		flowInfo = FlowInfo(
 				HeaderConfig(getString(R.string.activate_title), getString(R.string.activate_order_subtitle), false),
-				NavigationBarConfig(getString(R.string.activate_action), getString(R.string.activate_use_account), 0, 0, 0, Button1ClickListener, Button2ClickListener)
+				NavigationBarConfig(
+						getString(R.string.activate_action),
+						getString(R.string.activate_use_account),
+						0, 0, 0,
+						View.OnClickListener { navigator.navigateTo(0) },
+						View.OnClickListener { mChecker?.submitActivation() }
+				)
 		)
 		navigator.refresh()
 	}
@@ -52,30 +58,34 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// An existing checker is pointed at the new views; only the first view creation builds
-		// one.
-		mChecker = mChecker?.apply { bindCompactLayout(mBinding) } ?: OrderChecker.create(mBinding, this)
-		// No request yet, or a finished one, counts as disposed, so the form starts enabled.
-		setEnabled(mChecker?.isDisposed ?: true)
-	}
-
-	private val Button1ClickListener = View.OnClickListener {
-		navigator.navigateTo(0)
-	}
-
-	private val Button2ClickListener = View.OnClickListener {
-		mChecker?.submitActivation()
+		val checker = mChecker
+		if (checker == null) {
+			mChecker = OrderChecker.create(mBinding, this)
+		} else {
+			// The checker outlived the previous views, so it is only pointed at the new ones.
+			checker.bindCompactLayout(mBinding)
+		}
+		setEnabled(!isRequestRunning)
 	}
 
 	/**
-	 * True only while a submitted request is still running.
+	 * True only while a submitted request is still running. No checker, no request yet and a
+	 * finished request all count as not running.
 	 */
-	override fun interceptBackPress(): Boolean = mChecker?.isDisposed == false
+	private val isRequestRunning: Boolean
+		get() = mChecker?.isDisposed == false
+
+	private fun cancelRunningRequest() {
+		if (isRequestRunning) mChecker?.dispose()
+	}
+
+	/**
+	 * Back is held for as long as a request runs.
+	 */
+	override fun interceptBackPress(): Boolean = isRequestRunning
 
 	override fun onDestroyView() {
-		mChecker?.let {
-			if (!it.isDisposed) it.dispose()
-		}
+		cancelRunningRequest()
 		super.onDestroyView()
 	}
 
@@ -88,15 +98,17 @@
 		view?.let { PermissionChecker.setViewsEnabled(it as ViewGroup, enabled) }
 		// Needs the navigation bar config set in onCreate; each modified config is assigned back
 		// before the single refresh.
-		flowInfo.navigationBarConfig!!.apply { visibility = if (enabled) View.VISIBLE else View.INVISIBLE }.let { flowInfo.navigationBarConfig = it }
-		flowInfo.headerConfig.apply { visible = !enabled }.let { flowInfo.headerConfig = it }
+		val navigationBarConfig = flowInfo.navigationBarConfig!!
+		navigationBarConfig.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+		flowInfo.navigationBarConfig = navigationBarConfig
+		val headerConfig = flowInfo.headerConfig
+		headerConfig.visible = !enabled
+		flowInfo.headerConfig = headerConfig
 		navigator.refresh()
 	}
 
 	override fun onDestroy() {
-		mChecker?.let {
-			if (!it.isDisposed) it.dispose()
-		}
+		cancelRunningRequest()
 		super.onDestroy()
 	}
 }
